The host blocklist in NetWorkStatistics is handled in a roundabout way. The map is built lazily behind a synchronized getter, so every isInvalidHost lookup takes the class lock even though the map is already thread safe. setInvalidHosts calls that getter only for its side effect and then writes to the field directly. The loop and the unboxing ternary are also more convoluted than they need to be. The blocklist should be ready as soon as the class is used and read without locking. Every result, including the three built-in hosts and the handling of empty hosts, must stay the same.

The blocklist today lives in a mutable static field, invalidHostsMap, which starts out null. It is filled in by a private static synchronized method, getInvalidHostMap. The first time that method runs, it creates a ConcurrentHashMap, stores it in the field, and puts the three built-in hosts into it with the value true. Every later call just returns the field. Because both setInvalidHosts and isInvalidHost go through that method, the built-in hosts are always present before any caller-supplied host is looked at.

The idiom is awkward in three ways. First, setInvalidHosts calls getInvalidHostMap() and throws the result away, then writes to the field directly inside the loop. A comment explains that the call exists only for its side effect. That is the kind of coupling that breaks as soon as someone reorders the lines. Second, isInvalidHost reaches the map through the synchronized method, so every lookup acquires the NetWorkStatistics class monitor. The map it returns is a ConcurrentHashMap precisely so that reads and writes need no extra locking, so the lock buys nothing once the map exists. It only serialises readers. Third, lazy initialisation saves nothing here. The map holds three entries, and the class is only loaded when something touches the statistics code anyway.

The cleaner idiom is an eagerly initialised, final static field with a static initializer block that adds the built-in hosts. The JVM already makes class initialisation thread safe and publishes the result to all threads. That covers both of the guarantees the synchronized getter was there for: a single map instance, and visibility of its contents. Once the field is final and assigned at declaration, getInvalidHostMap has no purpose left and can go, together with its javadoc. Both public methods can then use the field directly.

I also considered keeping the lazy getter and dropping only the synchronized keyword with a double-checked null test. That would need a volatile field, and it keeps the indirection that makes setInvalidHosts read oddly. A holder class would also work, but it adds a nested type to give laziness that nobody needs. The static block is the shortest form that reads correctly at a glance.

Inside setInvalidHosts, the loop declares both length and i in its header and indexes the array by hand. An enhanced for over the varargs array expresses the same thing. It visits the elements in the same order and does the same put for each. The existing comment about duplicates and null elements stays true. A repeated host simply stores true again. A null element still makes ConcurrentHashMap.put throw a NullPointerException, after the elements before it have already been stored, exactly as with the indexed loop. The outer check that the array itself is not null stays.

In isInvalidHost, the body is a negated emptiness test wrapping the real work, with return true as the fallthrough. Flipping that into an early return for the empty case puts the special case first, which matches the comment above it. The remaining ternary, tmp == null ? false : tmp.booleanValue(), is a hand-rolled null-safe unboxing. Boolean.TRUE.equals(invalidHostsMap.get(host)) says the same thing in one expression. It gives false for a missing key and for a stored false, and true for a stored true. The map only ever receives true, so in practice it is true for listed hosts and false for everything else, just as before.

Two example calls show the results. isInvalidHost("") returns true under the current lines, because TextUtils.isEmpty is true and the method falls through to return true. Under the new lines it hits the early return and gives true again. After setInvalidHosts("hostA"), the current isInvalidHost("hostB") runs the synchronized getter, gets null from the map, and the ternary yields false. The new version reads the field without a lock, gets null, and Boolean.TRUE.equals(null) is false. isInvalidHost("hostA") gives true both ways.

Initialisation order is the one thing to watch. The static block must come after the field declaration so that it sees a non-null map. Placing it directly under the field keeps the two together and makes that order obvious. Nothing else in the static initialisation depends on the map. isOpenNetworkAop and mListener are independent fields.

Comments need to follow the code. The file header currently says the blocklist is lazily built and that both methods go through getInvalidHostMap. Both statements become false, so the header should describe a blocklist built at class initialisation that starts with three built-in hosts. The field's javadoc also talks about lazy creation by getInvalidHostMap. It should instead say that the map is built once during class initialisation, never reassigned, and safe for concurrent puts and gets. The comment in setInvalidHosts about the side-effect call disappears along with the call.

Nothing a caller relies on changes. setOpenNetworkAop and setNetWorkStatisticsListener are untouched, and the application fragment keeps calling them as it does today. setInvalidHosts and isInvalidHost keep their signatures and results. The only difference a caller could notice is that concurrent isInvalidHost and setInvalidHosts calls no longer contend for the class lock. The map and getInvalidHostMap are private, so removing the getter affects no other file.

A test should pin down that the three built-in hosts are reported as invalid without any prior call to setInvalidHosts. That is the case the eager initialisation has to preserve. It should also check that a host added through setInvalidHosts becomes invalid, that an unlisted host is valid, and that null and empty hosts are invalid. A further case should pass an array containing a null after a real host and assert that the NullPointerException still surfaces while the earlier host is stored. Finally, a call with a null array should remain a no-op.

The statistics method and the JSON serialisation are outside this concern and stay as they are. So do the unused tag and URL constants; they may well be referenced by tooling or kept for later use, and removing them is not part of tidying the blocklist.

@@ -1,9 +1,9 @@
 /*
  * Fills network statistics beans with connection type, carrier, GPS, local IP and DNS, serialises
- * each bean to JSON, and passes the string to the registered listener. A global switch, a lazily
- * built host blocklist and the single listener are shared static state. Both setInvalidHosts and
- * isInvalidHost go through getInvalidHostMap, so three built-in hosts are present before any
- * caller adds more. If no listener is set, the JSON is built and then dropped.
+ * each bean to JSON, and passes the string to the registered listener. A global switch, a host
+ * blocklist built when the class is initialised and the single listener are shared static state.
+ * The blocklist starts with three built-in hosts, so they are present before any caller adds
+ * more. If no listener is set, the JSON is built and then dropped.
  */
 package com.calbedor.plugin.usedcarhome.ahnetwork.aop;
 
@@ -31,10 +31,17 @@
      */
     protected static boolean isOpenNetworkAop = true;
     /**
-     * Created lazily by getInvalidHostMap as a ConcurrentHashMap, so concurrent puts and gets need
-     * no extra locking.
+     * Built once during class initialisation, which the JVM already makes thread safe, and never
+     * reassigned. Being a ConcurrentHashMap, concurrent puts and gets need no extra locking.
      */
-    private static Map<String, Boolean> invalidHostsMap;
+    private static final Map<String, Boolean> invalidHostsMap = new ConcurrentHashMap<>();
+
+    static {
+        // Built-in hosts that are never reported, present from the very first lookup.
+        invalidHostsMap.put("uclog.printer", true);
+        invalidHostsMap.put("collectionpv.melrilio.com", true);
+        invalidHostsMap.put("119.29.29.29", true);
+    }
     /**
      * Holds only one listener; each call to setNetWorkStatisticsListener replaces the previous
      * one.
@@ -51,13 +58,10 @@
 
     public static void setInvalidHosts(String... invalidHosts) {
         if (invalidHosts != null) {
-            // Called for its side effect of creating the map, since the loop below writes to the
-            // field directly.
-            getInvalidHostMap();
-            for (int length = invalidHosts.length, i = 0; i < length; i++) {
+            for (String invalidHost : invalidHosts) {
                 // A duplicate host just stores true again, while a null element makes
                 // ConcurrentHashMap throw.
-                invalidHostsMap.put(invalidHosts[i], true);
+                invalidHostsMap.put(invalidHost, true);
             }
         }
     }
@@ -65,24 +69,10 @@
     public static boolean isInvalidHost(String host) {
         // A null or empty host counts as invalid and returns true, a listed host returns its
         // stored flag, and an unlisted host returns false.
-        if (!TextUtils.isEmpty(host)) {
-            Boolean tmp = getInvalidHostMap().get(host);
-            return tmp == null ? false : tmp.booleanValue();
+        if (TextUtils.isEmpty(host)) {
+            return true;
         }
-        return true;
-    }
-
-    /**
-     * Synchronized so that two first callers cannot each build and assign a separate map.
-     */
-    private static synchronized Map<String, Boolean> getInvalidHostMap() {
-        if (null == invalidHostsMap) {
-            invalidHostsMap = new ConcurrentHashMap<>();
-            invalidHostsMap.put("uclog.printer", true);
-            invalidHostsMap.put("collectionpv.melrilio.com", true);
-            invalidHostsMap.put("119.29.29.29", true);
-        }
-        return invalidHostsMap;
+        return Boolean.TRUE.equals(invalidHostsMap.get(host));
     }
 
     public static void statistics(NetWorkStatisticsBean netWorkStatisticsBean) {
